The phone-number field in the login list stays tied to the first phone state it is ever composed with. If the item is later recomposed with a different state object, the field still shows the old number and sends typed digits to the old state, while the submit callback does move on to its new inputs. The user can then see and edit one number while the rest of the form works with another. The field should always read from and write to the phone state it currently holds. When that state has not changed, callbacks should still be reused across recompositions.

The field gets three callbacks that live in the composer's slots: one that supplies the text, one that takes a change, and one that submits. The first two wrap phoneState. Both are created only when the slot still equals the empty marker, which is the case on the first pass and normally never again. From then on the cast of cachedValue and the cast of cachedOnChange return whatever was built back then, whatever this.$phoneState is by now.

That is safe only while phoneState is the same object for as long as the item stays in the composition. Nothing here guarantees that. The state arrives through the constructor like every other input, and a new instance of this class can carry another one. The header comment says that recomposition reuses the callbacks and mentions no condition, so the present behaviour is written down as if it were harmless.

The submit callback shows that the rule is known. It asks composer.n about formState and about store, combines the answers into inputsChanged, and rebuilds the DispatchTask when either has changed or the slot is empty. So one of the three callbacks follows its inputs and two do not. That asymmetry is the bug, because all three are handed to the same text field in the same call.

Take a first pass with a state A that holds "91234567". Under the present lines the slot is empty, so a TicketStateAction and a WebViewLoader are built around A, and the field shows 91234567. Now a second pass arrives with a state B that holds an empty string. The local phoneState is B, but cachedValue is no longer the marker, so the condition is false and the provider is still the one around A. The field goes on showing 91234567. A typed 8 goes to the change callback, which also wraps A, so B probably never hears of it.

With the new condition the second pass runs differently. composer.n(phoneState) compares B with the A recorded on the first pass and reports a change, so both callbacks are built again around B. The field shows the empty text of B, and the typed 8 reaches B. On a third pass with B again, composer.n reports no change, the slot is not empty, and both objects from the second pass come back untouched.

Going back to an earlier state needs no special care. If the passes bring A, then B, then A, each switch counts as a change against the pass just before it, so the callbacks are rebuilt twice and end up around A. Only the most recent state is remembered, and that is all the field needs.

The simplest alternative is to drop the caching and build both callbacks on every pass. That would also be correct, but it hands the text field new callback objects each time and probably costs it the chance to skip work. The file clearly wants reuse, so I keep it and only make it conditional on the right thing. The opposite idea, one long-lived callback that looks up the current state through an extra holder, adds a layer that the submit callback does not need either.

I also consider testing phoneState once and using the answer for both callbacks. It would work as long as the two blocks always run together, but then the second group depends on a check recorded in the first, and anyone moving one of them later could break the other. I prefer each callback to carry its own check in its own group, which is how the submit callback already works.

The order inside a group matters. composer.n keeps its own record in the slots, so it has to run on every pass and come before the composer.i() that fetches the cached object. The submit code reads in that order too, and its comment explains why the bitwise operator is used to make the second check run every time. With a single input there is nothing to combine, so I store the result in a local first and use a plain || afterwards.

The change callback starts today with a8.i_2.b(5004770, composer), which takes a group key and returns the slot value. Judging by how the surrounding L and z calls pair up, it probably closes the provider's group, opens the next one and reads the slot in one go. That leaves no room for a check between opening and reading. So I stop using it here and write out the opening, the check, the read and the closing, with the same key 5004770 for both groups.

Writing this twice in the middle of g would make an already long method harder to follow, and the provider's group would still be closed somewhere inside the next block. I move each of the two into a small private static method that opens and closes its own group. The composer.z() that now stands just before composer.L(-1633490746) then goes away, since the change callback closes its group itself; leaving it would close one group too many. The submit code still compares against empty, so that local moves down next to cachedSubmit, its only remaining use in that stretch.

The rest of what the field receives needs no change for this. The comment above the call already says that prefix, label, error text and showError are recomputed on each pass, which makes the stale text stand out even more today: everything around the number can belong to the new state while the number belongs to the old one. The constructor and the public fields keep their names and types, so whoever builds the item is unaffected.

The comments have to tell the new truth. The header should say that a callback is rebuilt when something it wraps is replaced, and reused otherwise. A short remark at $phoneState is worthwhile, because the assumption that it never changes is exactly what went wrong. The remark above the text field call can add that all three callbacks belong to the states of the current pass. The old remarks about a provider made once, and about later passes reusing the first WebViewLoader, are no longer right and go.

A test should compose the item with A, recompose the same position with B, and check that the field shows the text of B, that typing alters B, and that A keeps its value. A second case should recompose with the same state and check that the provider and the change callback are the same objects as before, so that reuse does not quietly disappear. A third could switch from A to B and back to A. A composition that replaces only formState is useful as well, since it should rebuild the submit callback and leave the other two alone.

@@ -2,7 +2,8 @@
  * Renders the phone-number input item of the login list as a column: a plain text line above a
  * country-code text field. The field's prefix comes from the selected country. Its error text and
  * its visibility come from four Boolean states. Its value, change and submit callbacks are cached
- * in the composer's slots, so recomposition reuses them. The value and change callbacks both wrap
+ * in the composer's slots. Each is rebuilt when an object it wraps is replaced by another one, and
+ * recomposition with the same objects reuses it. The value and change callbacks both wrap
  * phoneState, and the submit callback is built from formState and the login view model.
  */
 package app.login3;
@@ -46,6 +47,8 @@
     public final p0_2<Boolean> $invalidState;
     public final p0_2<Boolean> $rejectedState;
     public final p0_2 $suppressErrorState;
+    // Holds the number being typed. A later pass may bring another instance than the first one did,
+    // so nothing kept in the composer's slots may hold on to it without checking for a change.
     public final p0_2<String> $phoneState;
 
     public LoginFormContent(float bottomPadding, Z.i_2 modifier, J0.m_2 formState, LoginMobileNumberViewModel store, B_2 focusManager, p0_2 countryState, p0_2 errorState, p0_2 invalidState, p0_2 rejectedState, p0_2 suppressErrorState, p0_2 phoneState) {
@@ -132,26 +135,12 @@
             String errorMessage = ((Boolean) rejectedState.getValue()).booleanValue() ? s_2.a(composer, -1524406859, 2131952490, composer)
                     : s_2.a(composer, -1524402750, 2131952506, composer);
             t0_2 keyboardOptions = new t0_2(3, 7, 115);
-            composer.L(5004770);
-            Object cachedValue = composer.i();
-            j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
+            // Both callbacks follow phoneState: a pass that brings another instance gets callbacks
+            // that wrap it, and a pass with the same instance reuses the earlier ones. Each call
+            // opens and closes its own group.
             p0_2<String> phoneState = this.$phoneState;
-            // The provider is built only while the slot holds the empty marker, so it is made once
-            // and keeps the phoneState seen on that first pass.
-            if (cachedValue == empty) {
-                cachedValue = new TicketStateAction(3, phoneState);
-                composer.A(cachedValue);
-            }
-            rf.a_2 valueProvider = (rf.a_2) cachedValue;
-            Object cachedOnChange = a8.i_2.b(5004770, composer);
-            // The change callback is cached the same way: later passes reuse the first
-            // WebViewLoader.
-            if (cachedOnChange == empty) {
-                cachedOnChange = new WebViewLoader(1, phoneState);
-                composer.A(cachedOnChange);
-            }
-            rf.l_2 onValueChange = (rf.l_2) cachedOnChange;
-            composer.z();
+            rf.a_2 valueProvider = rememberValueProvider(composer, phoneState);
+            rf.l_2 onValueChange = rememberOnValueChange(composer, phoneState);
             composer.L(-1633490746);
             J0.m_2 formState = this.$formState;
             boolean formStateChanged = composer.n(formState);
@@ -160,6 +149,7 @@
             // formState already reported a change.
             boolean inputsChanged = formStateChanged | composer.n(store);
             Object cachedSubmit = composer.i();
+            j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
             // The submit callback is rebuilt when either input changed or the slot is still empty;
             // otherwise the earlier DispatchTask is reused.
             if (inputsChanged || cachedSubmit == empty) {
@@ -169,11 +159,51 @@
             rf.a_2 onSubmit = (rf.a_2) cachedSubmit;
             composer.z();
             // $modifier and $focusManager go straight to the field, while prefix, label, error
-            // text and showError are recomputed on each pass.
+            // text and showError are recomputed on each pass. valueProvider, onValueChange and
+            // onSubmit come from the slots, but always wrap the objects held on this pass.
             TextFieldKt.CountryCodeTextField(valueProvider, onValueChange, fillMaxWidth, false, label, prefix, errorMessage, showError, false, 1, keyboardOptions, null, null, this.$modifier, onSubmit, this.$focusManager, composer, 805306806, 199686,
                     6408);
             composer.H();
         }
         return E_2.a;
     }
+
+    /*
+     * Returns the callback that supplies the field's text. It is cached in the composer's slots and
+     * rebuilt when phoneState differs from the one seen on the previous pass, so the field never
+     * shows the number of a state that has been replaced.
+     */
+    private static rf.a_2 rememberValueProvider(androidx.compose.runtime.j_2 composer, p0_2<String> phoneState) {
+        composer.L(5004770);
+        // The check keeps its own record in the slots, so it runs on every pass and before the
+        // cached object is read.
+        boolean phoneStateChanged = composer.n(phoneState);
+        Object cachedValue = composer.i();
+        j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
+        if (phoneStateChanged || cachedValue == empty) {
+            cachedValue = new TicketStateAction(3, phoneState);
+            composer.A(cachedValue);
+        }
+        composer.z();
+        return (rf.a_2) cachedValue;
+    }
+
+    /*
+     * Returns the callback that takes the field's changes. It is cached and rebuilt by the same rule
+     * as the value provider, so typed text goes to the state that the field is showing.
+     */
+    private static rf.l_2 rememberOnValueChange(androidx.compose.runtime.j_2 composer, p0_2<String> phoneState) {
+        composer.L(5004770);
+        // Checked here again rather than shared with the value provider, so that each group depends
+        // only on its own slots.
+        boolean phoneStateChanged = composer.n(phoneState);
+        Object cachedOnChange = composer.i();
+        j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
+        if (phoneStateChanged || cachedOnChange == empty) {
+            cachedOnChange = new WebViewLoader(1, phoneState);
+            composer.A(cachedOnChange);
+        }
+        composer.z();
+        return (rf.l_2) cachedOnChange;
+    }
 }
